When a helper that talks to the test server gets an answer it does not expect, the test fails without saying what went wrong. A reply with no order data becomes a bare NullPointerException further on. A refused payment fails an assertTrue that has no message. A reply that is not JSON loses its text. A network failure does not name the request. An odd form, or a row missing its text view, breaks with an index or null error. Each of these failures should name the call or row involved and show what the server actually sent.

The static helpers at the bottom of the test class are the only path by which the tests build and inspect orders. They are also reused elsewhere: the checkout tests create and pay orders with order(), pay() and id(). So whenever the server replies in some other shape, these helpers decide how the failure reads. Right now nearly every one of them fails far from the cause, or without the reply text.

order() returns json(...).getAsJsonObject("data"). If the reply has no data member, Gson's member lookup returns null and order() passes that null back. The caller fails only later, when id() or pay() calls order.get("oId") on null. Take a reply of {"flg":false} to a two-item c002 order. Today that gives a NullPointerException inside id(), with no hint that the order was never created. I want order() itself to fail with the product, the count and the reply. The message would be "no order created for 2 x c002: {"flg":false}". The return type and the happy path stay as they are, because the data object is returned unchanged.

Several helpers read one member off an object and call getAsString or getAsBoolean on it: id(), no(), the oMoney read in pay(), oNo in cashOrder() and flg in change(). They all share one weakness. A missing member is null, so the chained call throws a NullPointerException. A JSON null throws UnsupportedOperationException from JsonNull. I add one small helper that fetches a member and asserts that it is present and not JSON null. Its message is "no <name> in <object>", so the whole object shows up, and that object is the server's reply for cashOrder() and change(). This is better than writing the same null check five times with five different wordings. It also keeps id() and no() one-liners. For a present member, id() still returns the same string, so the checkout tests' calls get exactly what they get today.

pay() today asserts call(...).contains("true") with no message, so a refused payment reports only a bare AssertionError. I keep the reply in a local variable and assert with a message that names the order's id, the fee sent and the reply. The URL keeps its exact shape, including the doubled ampersand, because the server answers that request today. Reading the fee through the new member helper also means an order object with no oMoney fails with the object printed, not with a NullPointerException. The only difference is evaluation order: oMoney is now read before oId. Both are plain reads with no side effects, so the only effect is which missing field is reported first.

json() parses with JsonParser and then calls getAsJsonObject. Text that is valid JSON but not an object fails with Gson's own IllegalStateException. Malformed text throws JsonSyntaxException from the parser, and the message does not say which reply it was. I split the two steps. A JsonSyntaxException is caught and rethrown as a JsonSyntaxException whose message starts "reply is not JSON: " followed by the text, with the original as cause. A parsed element that is not an object throws IllegalStateException with "reply is not a JSON object: " and the text. The exception types stay the same, so anything catching them behaves as before; only the messages gain the text. I update the helper's comment to say so, because it currently names only the getAsJsonObject failure.

To check the second case with a concrete value: json("true") gives a JsonPrimitive today and fails with Gson's "Not a JSON Object: true". With the change it fails with "reply is not a JSON object: true". Both are IllegalStateException. That case is realistic here, because the pay endpoint is only checked for containing true, so its reply is probably not an object. A helper that mistakenly ran it through json() should say plainly what it got.

call() has two weak spots. The first is the form loop. Its comment already admits that an odd count reads past the array at form[i + 1], which surfaces as an ArrayIndexOutOfBoundsException pointing at the helper, not at the test that passed the wrong pairs. I assert an even count before building the body. The message names the path and the form as a list, using the asList static import the file already has. The comment then needs rewording, since the helper no longer reads past the array. The check runs only when form pairs are present, so GET calls are untouched. No current caller passes an odd count: order() and cashOrder() pass fixed pairs, and change() passes three pairs. So nothing that works today starts failing.

The second spot is the IOException. It is rethrown as IllegalStateException with no message of its own, so a refused connection or a dropped reply does not say which request hit it. I add a message built from the method, POST when form pairs are present and GET otherwise, followed by the path, and keep the IOException as the cause. The comment about rethrowing unchecked stays true.

I considered making call() fail on a non-success HTTP status, since an error page would then show up immediately. But that changes what call() returns. state() calls it up to six times per lookup, and some list endpoints might answer with an odd status while still carrying a usable body. Rather than risk that, I leave the return value alone and rely on json() now printing the text. An error body that reaches json() will show its content. An error body that reaches pay() will show in the new assertion message.

texts() casts findViewById straight to TextView and reads its text. If a row lacks the id, the test sees a NullPointerException. If the view has some other type, it sees a ClassCastException. Neither says which row or which view. I fetch the view first. When it is not a TextView, I throw an AssertionError that names the row's position and the view's entry name, read through list.getResources().getResourceEntryName(id). I build that message only on failure, because texts() runs repeatedly inside waitFor polling and resolving the name on every pass would be wasted work. When every row has its text view, the helper returns the same list of strings as before.

state() keeps returning null when no list holds the order. Tests compare its result with assertEquals, which already prints "was null", and changing it to throw would alter a result that callers compare against. The new diagnostics therefore stay in the helpers that build requests and read replies.

The changes need JsonElement for the data lookup, the member helper and json()'s split parse, and JsonSyntaxException for the rethrow. Both come from Gson, which the file already uses, so I import them beside JsonObject. The assertTrue(String, boolean) overload comes with the existing static import of assertTrue.

A test of these helpers should pin the messages to the cases: order() against a reply without data names the product and count; json("true") says "reply is not a JSON object: true"; call() with three form entries fails with an AssertionError naming the path, not with an index error. The existing tests already cover the success paths: each order they build still yields the same id, number, state and rows, so their assertions remain the check that nothing else changed.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonParser;
 import com.jalnotix.clz.cailanzi.activity.MyOrderActivity;
 import com.jalnotix.clz.cailanzi.activity.OrderDetailActivity;
@@ -294,9 +296,11 @@
         // With no form pairs the request stays a GET; otherwise the pairs are POSTed as a form
         // body.
         if (form.length > 0) {
+            // The form lists names and values alternately, so an odd count is a mistake in the
+            // calling test; it fails here with the path and the form rather than reading past the
+            // array at form[i + 1].
+            assertTrue("odd form for " + path + ": " + asList(form), form.length % 2 == 0);
             FormBody.Builder body = new FormBody.Builder();
-            // The form lists names and values alternately, so it must hold an even count; an odd
-            // count reads past the array at form[i + 1].
             for (int i = 0; i < form.length; i += 2) {
                 body.add(form[i], form[i + 1]);
             }
@@ -307,37 +311,47 @@
             // so callers and lambdas need no throws clause.
             return new OkHttpClient().newCall(request.build()).execute().body().string();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            // The message names the method and path, so a refused connection or a dropped reply
+            // says which call of the test it hit.
+            throw new IllegalStateException((form.length > 0 ? "POST " : "GET ") + path + " failed", e);
         }
     }
 
     static JsonObject order(String cId, int count) {
         // Creates an order of one product line for the logged-in account's phone with the remark
-        // 放门口, returning the data object whose oId, oNo and oMoney the other helpers read.
-        return json(call("/app-font-pc/order/saveAndroidOrder.do", "list[0].cId", cId, "list[0].count", "" + count,
+        // 放门口, returning the data object whose oId, oNo and oMoney the other helpers read. A reply
+        // without a data object fails here with the product, the count and the reply.
+        String reply = call("/app-font-pc/order/saveAndroidOrder.do", "list[0].cId", cId, "list[0].count", "" + count,
                 "name", "张三", "telephone", prefs().getString("user_account", ""), "address", "莘松路380号",
-                "remarks", "放门口")).getAsJsonObject("data");
+                "remarks", "放门口");
+        JsonElement data = json(reply).get("data");
+        assertTrue("no order created for " + count + " x " + cId + ": " + reply, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
     }
 
     static String cashOrder(String cId, int count) {
         // Cash orders go to a separate endpoint with the company number, and the reply carries oNo
-        // at its top level.
-        return json(call("/shop-font-pc/order/postPayAndroid.do", "list[0].cId", cId, "list[0].count", "" + count,
+        // at its top level; a reply without it fails with the whole reply.
+        return member(json(call("/shop-font-pc/order/postPayAndroid.do", "list[0].cId", cId, "list[0].count", "" + count,
                 "name", "张三", "telephone", prefs().getString("user_account", ""), "address", "莘松路380号",
-                "remarks", "", "companyNumber", "O000002")).get("oNo").getAsString();
+                "remarks", "", "companyNumber", "O000002")), "oNo").getAsString();
     }
 
     static void pay(JsonObject order) {
-        // Marks the order paid, with its own oMoney as the fee; the reply must contain true.
-        assertTrue(call("/shop-font-pc/order/payFinishSetState.do?oId=" + id(order) + "&&fee="
-                + order.get("oMoney").getAsString()).contains("true"));
+        // Marks the order paid, with its own oMoney as the fee; the reply must contain true, and a
+        // refusal fails with the order's id, the fee and the reply.
+        String fee = member(order, "oMoney").getAsString();
+        String reply = call("/shop-font-pc/order/payFinishSetState.do?oId=" + id(order) + "&&fee=" + fee);
+        assertTrue("payment of order " + id(order) + " with fee " + fee + " refused: " + reply,
+                reply.contains("true"));
     }
 
     static boolean change(JsonObject order, String from, String to) {
         // Sends oState as the target and oldoState as the state the order is expected to be in;
-        // flg tells whether the server applied the change.
-        return json(call("/app-font-pc/order/updState.do", "oId", id(order), "oState", to, "oldoState", from))
-                .get("flg").getAsBoolean();
+        // flg tells whether the server applied the change, and a reply without it fails with the
+        // whole reply.
+        return member(json(call("/app-font-pc/order/updState.do", "oId", id(order), "oState", to, "oldoState", from)),
+                "flg").getAsBoolean();
     }
 
     static String state(JsonObject order) {
@@ -353,11 +367,19 @@
     }
 
     static String id(JsonObject order) {
-        return order.get("oId").getAsString();
+        return member(order, "oId").getAsString();
     }
 
     static String no(JsonObject order) {
-        return order.get("oNo").getAsString();
+        return member(order, "oNo").getAsString();
+    }
+
+    static JsonElement member(JsonObject object, String name) {
+        // A missing or null member fails with the whole object, so a changed or refused reply shows
+        // what the server sent instead of ending in a bare NullPointerException.
+        JsonElement member = object.get(name);
+        assertTrue("no " + name + " in " + object, member != null && !member.isJsonNull());
+        return member;
     }
 
     static int items(RecyclerView list) {
@@ -375,8 +397,19 @@
     }
 
     static JsonObject json(String text) {
-        // The text must be a JSON object; getAsJsonObject throws IllegalStateException otherwise.
-        return new JsonParser().parse(text).getAsJsonObject();
+        // The text must be a JSON object. Malformed text still throws JsonSyntaxException and JSON
+        // of another kind IllegalStateException, but both messages now carry the text itself, so an
+        // error page or a changed reply shows what the server sent.
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("reply is not JSON: " + text, e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("reply is not a JSON object: " + text);
+        }
+        return element.getAsJsonObject();
     }
 
     static String text(Activity activity, int id) {
@@ -387,7 +420,14 @@
         List<String> texts = new ArrayList<>();
         // Only laid-out child rows are read, unlike items(), so long lists need room on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            // A row without the text view fails with its position and the view's name rather than
+            // a bare NullPointerException or ClassCastException; the name is looked up only then.
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
